The gallery test checks only that the image indicator moves forward, never that it comes back when the user pages back to the first image. Nothing checks that Back closes the gallery dialog or that the page can open a fresh gallery afterwards.

Today galleryPagesThroughTheSavedImages checks the indicator's width of 180 and then moves the pager to the second image, waiting until the indicator's x reaches 180f. The comment there says the indicator moves one width per image. That means the first image should sit at x 0. But the test never pages back, so an indicator that only follows forward moves, or ignores a return to item 0, would still pass.

I add a step right after that wait. It sets the current item back to 0 and waits for the indicator's x to become 0f. With the present lines the test stops once x is 180f. With the new lines it also needs x back at 0f after setCurrentItem(0). I use waitFor because the indicator probably moves through an animation or a posted layout. This is how the existing forward check already waits.

The second gap is closing the gallery. aDialogThatTheSystemRecreatesCloses covers recreation, and the text-to-speech test covers Back on its own dialog, but nothing covers Back on the gallery. I add a test that opens the gallery from the first page, as the recreation test does. It dispatches a Back down and up on shownDialog().getDialog(), the same way the text-to-speech test does, and waits for shownDialog() to become null. Then the page sends openGallery again. The test waits through dialogView for a new gallery pager and asserts that the dialog shown is a different object from the dismissed one and is showing.

I do not wait for the saved images in the new test and do not check the adapter count. The test is about dismissal and reopening, not about loading images, and the recreation test also opens the gallery without that wait. I compare the two dialogs with == inside assertFalse. That keeps to the assertions already imported, and it shows that a stale dialog is not simply shown again. No existing check is loosened.

@@ -102,6 +102,9 @@
 
         gallery.setCurrentItem(1);
         waitFor(() -> indicator.getX() == 180f);
+        // Paging back returns the indicator to the start.
+        gallery.setCurrentItem(0);
+        waitFor(() -> indicator.getX() == 0f);
     }
 
     @Test
@@ -143,6 +146,24 @@
         controller.recreate();
         activity = controller.get();
         waitFor(() -> shownDialog() == null);
+    }
+
+    @Test
+    public void backClosesTheGalleryAndLetsItOpenAgain() throws Exception {
+        startWithArticles();
+        openIssueRow(0);
+        pageSends(0, "openGallery", "{}");
+        dialogView(R.id.gallery_viewpager);
+
+        // Back dismisses the gallery, and the same event then opens a fresh dialog.
+        Dialog dialog = shownDialog().getDialog();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> shownDialog() == null);
+        pageSends(0, "openGallery", "{}");
+        dialogView(R.id.gallery_viewpager);
+        assertFalse(shownDialog().getDialog() == dialog);
+        assertTrue(shownDialog().getDialog().isShowing());
     }
 
     @Test
